The win window's "next" and "replay" actions each build their follow-up round separately, repeating the same screen-and-game setup with the same random range. If the rules for that round change, both spots must be changed identically. The setup should live in one place, and both actions should behave exactly as they do now.

Inside the constructor, the "next" and "replay" listeners each call `sc.game.setScreen` with `new PlayScreen(s.game, new Alone(MathUtils.random(1,4)))`. Only the transition differs: a left `SlideTransition` for next, an `AlphaTransition(true,1f,null)` for replay. The round itself is spelled out twice, down to the literal range 1 to 4. Nothing ties the two together, so a change to how the next round is chosen could easily reach one button and miss the other.

I am moving the round construction into a private method of the window that returns the new `PlayScreen`, and having both listeners call it. The transitions stay inline because they really do differ. I considered a helper that takes the transition and calls `setScreen` itself. But replay also calls `showInterstitialAd(null)` right after `setScreen`, and its comment depends on that ordering ("the new screen has already been set on the line above"). Keeping `setScreen` in each listener leaves that comment true and the ad timing untouched. The helper reads `s.game` through the field `s`. That field holds the same object as the constructor parameter the listeners captured, because the constructor assigns `this.s=s` right after the super call.

The random value must still be drawn when the button is pressed, not when the window opens. The helper is called inside each `run()`, so every press rolls a new value. For example, pressing replay twice could start `Alone(2)` and then `Alone(4)`, the same as now. `MathUtils.random(1,4)` stays inclusive on both ends, so the possible values stay 1, 2, 3 and 4 for both buttons. The class header still describes the behaviour correctly.

Nothing outside the window changes. The constructor signature is the same, `PlayScreen` still builds it with `new WinWon(this)`, and the tests that check `top() instanceof WinWon` or cast to it are unaffected. A useful test would trigger both listeners and confirm each leaves a `PlayScreen` on an `Alone` mode as the current screen.

@@ -49,13 +49,13 @@
 			@Override
 			public void run() {
 				SlideTransition slideTransition = new SlideTransition(SlideTransition.Direction.LEFT, SlideTransition.Slide.TOW, Interpolation.fade, 1, null);
-				sc.game.setScreen(new PlayScreen(s.game, new Alone(MathUtils.random(1,4))), slideTransition);
+				sc.game.setScreen(newRandomRound(), slideTransition);
 			}
 		});
 		sc.addListener("replay", new Runnable() {
 			@Override
 			public void run() {
-				sc.game.setScreen(new PlayScreen(s.game, new Alone(MathUtils.random(1,4))), new AlphaTransition(true,1f,null));
+				sc.game.setScreen(newRandomRound(), new AlphaTransition(true,1f,null));
 				// Passing null gives the ad nothing to run afterwards, because the new screen has
 				// already been set on the line above.
 				sc.game.android.showInterstitialAd(null);
@@ -126,6 +126,14 @@
 		.push(Tween.to(a,3,0.6f).target(1,1).ease(TweenEquations.easeOutElastic));
 	}
 
+	/**
+	 * Builds the play screen that both next and replay go to: a new Alone game from a random
+	 * value from 1 to 4 inclusive, drawn anew on every call.
+	 */
+	private PlayScreen newRandomRound() {
+		return new PlayScreen(s.game, new Alone(MathUtils.random(1,4)));
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
